A stock row only carries the raw figures: general stock, reserved, blocked and pending quantities. Any code that wants to know how much of a product can still be sold at a branch has to do the subtraction itself. That repeats the same arithmetic everywhere and risks failing on a missing column. The row itself should be able to report its available quantity, with an option to leave pending quantities out. It should also answer whether a requested amount is covered. Existing fields and accessors must stay exactly as they are.

Today the class is a plain holder for one stock row. The DAO fills every field straight from a result set: CODFILIAL, CODPROD, QTBLOQUEADA, QTESTGER, QTRESERV, QTPENDENTE and the cost columns, each through its own setter. The header comment states the design plainly: no method computes, checks or relates one value to another. That is accurate. It is also the gap. The most common question asked of a stock row is how much of it is actually free. Every consumer has to work that out from four separate BigDecimal getters, any of which may be null, because getBigDecimal returns null for a SQL NULL.

The value I want is qtEstger minus qtReserv, minus qtBloqueada, and by default minus qtPendente. Whether pending quantities should count against availability depends on the caller's purpose. A sales check usually wants them deducted. A report of physical stock that is merely not yet committed may not. So the option is a boolean on the calculation rather than two differently named methods. The no-argument form deducts pending quantities, and the other form lets the caller turn that off.

I am naming the methods calcularQtDisponivel rather than getQtDisponivel on purpose. Entities like this are probably handed to a bean-based serializer somewhere on the way to the server. A new get-prefixed accessor would then appear as an extra property in the output. The stored format and the payload must not change, so the derived value stays out of the bean property namespace. The same reasoning rules out an is-prefixed name for the coverage check. That check becomes temDisponivel.

Null handling is the main edge case, and it is part of the calculation itself rather than a defensive add-on. If qtEstger is null, there is no base to subtract from. Returning zero would silently claim the product is out of stock when the figure is actually unknown. In that case the calculation returns null. The deductions behave differently: a null reservation, block or pending quantity most plausibly means nothing is held back, so each one counts as zero through a small private helper, zeroIfNull. That helper is static and private, so it adds nothing to the public surface.

I do not clamp the result at zero. If reservations plus blocks exceed the general stock, a negative number is the honest answer and points at a data problem. Flattening it to zero would hide that. The comment on the calculation says so explicitly, so nobody assumes a non-negative result. BigDecimal.subtract keeps the larger scale of its operands. A qtEstger of 100.000 minus a qtReserv of 20 gives 80.000, and compareTo in the coverage check ignores scale, so 80.000 still covers 80.

A worked example: qtEstger 100, qtReserv 20, qtBloqueada 5, qtPendente 10. Today the class offers nothing beyond returning those four numbers. With the new methods, calcularQtDisponivel() gives 65 and calcularQtDisponivel(false) gives 75. For a request of 70, temDisponivel(70, true) is false and temDisponivel(70, false) is true. A second example: the same row with qtEstger null. Both calculations return null, and temDisponivel returns false for any quantity, because an unknown stock cannot be said to cover anything.

temDisponivel takes the pending option explicitly instead of defaulting it. A yes/no answer about coverage is exactly where the choice matters. A requested quantity of null is a caller error. compareTo will throw a NullPointerException, and the method comment states that the quantity must not be null. I am not adding a guard that invents a meaning for it.

Beyond the new methods at the end of the class, the field comments need to say how each field takes part. qtEstger is the base, and a null there makes the result null. qtReserv and qtBloqueada are always deducted, with null counting as zero. qtPendente is deducted unless the caller passes false. The header comment currently says that no method computes or relates values. That becomes false, so I rewrite it to except the available-quantity methods while keeping the rest of its description.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The DAO's sequence of setter calls compiles and populates the same fields. No default changes, and no existing method gains a side effect. The calculation reads fields directly and writes none of them, so calling it never changes what the getters return afterwards.

A test should pin down several cases. The first is the full deduction with all four quantities set, including a case where the result goes negative. The second is the false option, where qtPendente is ignored even when non-null. Then come null deductions counting as zero, and a null qtEstger yielding null from both calculations and false from temDisponivel. Finally, a boundary check where the available quantity equals the requested one, using differing scales such as 80.000 against 80, so that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of BigDecimal stock quantities and cost values keyed by codFilial and codProd,
  * plus a string date and a HASH string. The row is filled only through setters after the default
- * constructor. Every field starts null, and no method computes, checks or relates one value to
- * another.
+ * constructor. Every field starts null. Apart from the available-quantity methods at the end
+ * (calcularQtDisponivel and temDisponivel), which derive a value from qtEstger, qtReserv,
+ * qtBloqueada and qtPendente without storing it, no method computes, checks or relates one value
+ * to another.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -11,13 +13,26 @@
 public class Estoque {
 	private BigDecimal codFilial;
 	private BigDecimal codProd;
+	/**
+	 * Always subtracted from qtEstger by calcularQtDisponivel; a null value counts as zero there.
+	 */
 	private BigDecimal qtBloqueada;
 	private BigDecimal valorUltEnt;
 	private BigDecimal custoRep;
 	private BigDecimal custoReal;
 	private BigDecimal custoFin;
+	/**
+	 * Subtracted from qtEstger by calcularQtDisponivel() and calcularQtDisponivel(true), left out by
+	 * calcularQtDisponivel(false); a null value counts as zero.
+	 */
 	private BigDecimal qtPendente;
+	/**
+	 * Base of calcularQtDisponivel; while it is null the available quantity is null too.
+	 */
 	private BigDecimal qtEstger;
+	/**
+	 * Always subtracted from qtEstger by calcularQtDisponivel; a null value counts as zero there.
+	 */
 	private BigDecimal qtReserv;
 	/**
 	 * Separate from valorUltEnt; nothing in this class keeps the two in step.
@@ -110,4 +125,36 @@
 	public void setQtReserv(BigDecimal qtReserv) {
 		this.qtReserv = qtReserv;
 	}
+	/**
+	 * Returns qtEstger minus qtReserv, qtBloqueada and qtPendente, or null while qtEstger is null.
+	 * Null deductions count as zero. The result is not clamped and may be negative.
+	 */
+	public BigDecimal calcularQtDisponivel() {
+		return calcularQtDisponivel(true);
+	}
+	/**
+	 * Same as calcularQtDisponivel(), but qtPendente is only subtracted when descontarPendente is
+	 * true.
+	 */
+	public BigDecimal calcularQtDisponivel(boolean descontarPendente) {
+		if (qtEstger == null) {
+			return null;
+		}
+		BigDecimal disponivel = qtEstger.subtract(zeroIfNull(qtReserv)).subtract(zeroIfNull(qtBloqueada));
+		if (descontarPendente) {
+			disponivel = disponivel.subtract(zeroIfNull(qtPendente));
+		}
+		return disponivel;
+	}
+	/**
+	 * Tells whether calcularQtDisponivel(descontarPendente) covers quantidade. Returns false while
+	 * qtEstger is null; quantidade must not be null.
+	 */
+	public boolean temDisponivel(BigDecimal quantidade, boolean descontarPendente) {
+		BigDecimal disponivel = calcularQtDisponivel(descontarPendente);
+		return disponivel != null && disponivel.compareTo(quantidade) >= 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
